When one result category fails, for example the docs or portal search, the only way to get it back is to run the whole search again. That clears the view, resets paging and re-sends every enabled category, including the ones that already succeeded. Screens need a way to repeat the last request of just one category, named by its existing type code, using the same keyword and file options as the last search. Categories that were never enabled, or codes that have no request of their own, should be left alone, and nothing should happen before a first search.

The controller fans one keyword out to several categories, each identified by a type code: 0 contacts, 1 groups, 2 messages, 3 file list, 4 portals, 5 global files, 6 docs and 8 unactivated. Portals also have the extended request with type 35. All results and errors of the actions objects come back through the shared searchCallback. When a single request fails, the view is told about that one category. The controller, however, offers nothing narrower than search() or setFileModel(), and both reset the view and paging before re-sending everything. A retry from the UI therefore costs a full reload and throws away results the user is already looking at.

There is a second gap. The controller does not remember the FileSearchParam of the last search. applyFileModel only copies fileModel.keyWord into searchParam and passes the object on to the global-file and docs helpers. Any other file options on that model, such as searchAll, which chooses the type-35 portal request, are gone once the call returns. So a single global-file or docs request cannot be rebuilt faithfully from searchParam alone.

My plan has three parts. I keep the last file model in a field, set at the top of applyFileModel next to setKeyWord. I add a public retry(int searchType) that maps a type code to the existing per-category helper. I also mention retry in the class header so readers know it exists.

I reuse the helpers, not the actions objects directly, so a retried request is built exactly like the original. Contacts still get pageSize and the department extra. Docs still get FROM_GLOBAL or FROM_LIST worked out again from searchParam. Portals still get their type set again before the request. The header already notes that these helpers skip categories whose actions were never created, so retrying a category that start() did not enable does nothing, without any extra check. I rejected routing retry through applyFileModel with a filter, because that would drag in the group-mode local pass and the keyword write for no reason.

For portals, 4 maps to searchPortals and 35 maps to searchPortalsExtended. Each of them sets its own type on the shared portal actions, so a retry of either kind does not leave the other one's type behind. Code 7 is the local groups result. It has no remote request; its only source is the local pass, and that pass fans out to every category when searchFiles is set. So 7 and any unknown code fall through to a default that does nothing. Before the first search, lastFileModel is null, and retry returns at once: there is no keyword or model to repeat. This also keeps it from touching searchParam before anything has been searched.

Take search("abc") with docs enabled and the docs request failing. Today the only recovery is search("abc") again, which resets the view and re-sends contacts, groups, messages and the rest. With the change, retry(6) calls searchDocuments on the stored model: keyword "abc", and from set to FROM_GLOBAL when searchParam is global or searchGroupPerson, FROM_LIST otherwise. No other category is touched. Likewise, after setFileModel with searchAll true, retry(35) sends only the extended portal request, and retry(4) sends the plain one.

One edge case is that the stored model is the caller's own object, and searchDocuments writes its from field. A retry of 5 may therefore send a model whose from was set by the docs request. That is the same object the original flow already shares between the two requests, so the behaviour does not change. No interface method changes, search, setFileModel and applyFileModel send the same requests as before, and existing callers compile unchanged.

A test should check several things. After a search, retry(6) issues exactly one docs request with the same keyword. retry(35) and retry(4) pick the extended and plain portal paths. retry on a category that was never enabled, and retry before any search, issue nothing. retry(7) and an unknown code are ignored.

@@ -5,7 +5,8 @@
  * messages, 3 file list, 4 portals, 5 global files, 6 docs, 8 unactivated. search() or
  * setFileModel() then resets paging and fires the enabled requests. Every request reports back
  * through the shared searchCallback, which caches, trims and forwards results. start() must run
- * first, because helpers silently skip categories whose actions were never created.
+ * first, because helpers silently skip categories whose actions were never created. retry(type)
+ * repeats one category's last request, for example after it reported an error.
  */
 package com.galvonex.search;
 
@@ -45,6 +46,11 @@
      * switches) and applyFileModel (keyword).
      */
     private SearchParam searchParam;
+    /**
+     * The file model of the last applyFileModel call, kept so retry can repeat a single category
+     * with the same keyword and file options. Null until the first search.
+     */
+    private FileSearchParam lastFileModel;
 
     /**
      * One callback serves all categories; searchType identifies the category that produced a
@@ -372,6 +378,7 @@
     @Override
     public void applyFileModel(FileSearchParam fileModel) {
         this.searchParam.setKeyWord(fileModel.keyWord);
+        this.lastFileModel = fileModel;
         // Group mode runs only the local pass here; searchLocal's handler then starts the remote
         // categories.
         if (searchParam.isGroupSearchMode()) {
@@ -406,6 +413,48 @@
             if (searchParam.isSearchFileList()) {
                 searchFileList();
             }
+        }
+    }
+
+    /**
+     * Sends the request of one category again with the keyword and file model of the last search.
+     * Categories whose actions were never created, codes without a request of their own such as 7,
+     * and calls before the first search do nothing.
+     */
+    public void retry(int searchType) {
+        if (lastFileModel == null) {
+            return;
+        }
+        switch (searchType) {
+            case 0:
+                searchContacts();
+                break;
+            case 1:
+                searchGroups();
+                break;
+            case 2:
+                searchMessages();
+                break;
+            case 3:
+                searchFileList();
+                break;
+            case 4:
+                searchPortals();
+                break;
+            case 5:
+                searchGlobalFileSearch(lastFileModel);
+                break;
+            case 6:
+                searchDocuments(lastFileModel);
+                break;
+            case 8:
+                searchUnactivated();
+                break;
+            case 35:
+                searchPortalsExtended();
+                break;
+            default:
+                break;
         }
     }
 
